The comparison and hashing code in UocOrdCreditOrderSyncEsReqBO spells out the same null-safe steps by hand for each of orderId, recordIdList and syncMqFlag, with two throwaway locals per field in equals and another in hashCode. Please reduce this repetition so the rules are easy to read and a field is hard to get wrong. Which requests are equal, and the hash values, must stay as they are.

The tail of equals handles three fields with one pattern: read both sides into this$ and other$ locals, then use a ternary that asks whether the other side is non-null when this side is null, and otherwise negates equals. hashCode has the same shape in miniature: a $ local per field, then multiply by PRIME and add either 43 or the field's own hash. Nothing here is broken, but the meaning is only "all three match" and "fold in all three". Anyone adding a field has to copy the ternary and rename four or five identifiers, and one missed rename would still compile.

For equals, the standard library already has this rule as Objects.equals, so I return the conjunction of three such calls. The && operator stops at the first mismatch in the same field order as the present early returns. I keep going through the getters instead of reading fields directly, because a subclass that overrides a getter affects the result today and should continue to. The one subtle difference is that Objects.equals answers true at once for the same reference; for any value with a reflexive equals, which the contract requires, that gives the same answer.

For hashCode the tempting counterpart is Objects.hash, but I reject it. It uses a different multiplier and counts null as 0 rather than 43, so the numbers would change, and I was asked to keep them. A small private static helper that folds one value into the running result keeps 59 and 43 in a single place, and its comment says why a null still contributes. Being private, it adds nothing for callers to see; dealCreditOrderSyncEs in UocOrdCreditOrderSyncEsBusiService takes this request as its parameter and needs no change.

Take an order id of 7 as a Long, a null recordIdList and a syncMqFlag of "1". The present lines go from 1 to 66, then to 3937 through the null value 43, then to 232332, since "1" hashes to 49. The helper performs the same three steps and ends at 232332 too, whereas Objects.hash would give 36567. For equality, compare that request with one that differs only in holding an empty recordIdList: today the null side sees a non-null other side and returns false, and Objects.equals of null and an empty list is false as well.

A test should pin that exact hash, so that a later tidy-up towards Objects.hash is noticed. It should also check that two requests with matching values are equal, that changing any single field makes them unequal, and that null against non-null is unequal in both directions for each field, with two nulls counting as a match. The only other thing needed is the import of java.util.Objects.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UocOrdCreditOrderSyncEsReqBO implements Serializable {
 
@@ -54,18 +55,9 @@
         if (!(o instanceof UocOrdCreditOrderSyncEsReqBO)) return false;
         final UocOrdCreditOrderSyncEsReqBO other = (UocOrdCreditOrderSyncEsReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$recordIdList = this.getRecordIdList();
-        final Object other$recordIdList = other.getRecordIdList();
-        if (this$recordIdList == null ? other$recordIdList != null : !this$recordIdList.equals(other$recordIdList))
-            return false;
-        final Object this$syncMqFlag = this.getSyncMqFlag();
-        final Object other$syncMqFlag = other.getSyncMqFlag();
-        if (this$syncMqFlag == null ? other$syncMqFlag != null : !this$syncMqFlag.equals(other$syncMqFlag))
-            return false;
-        return true;
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getRecordIdList(), other.getRecordIdList())
+                && Objects.equals(this.getSyncMqFlag(), other.getSyncMqFlag());
     }
 
     protected boolean canEqual(final Object other) {
@@ -74,15 +66,19 @@
 
     @Override
         public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $recordIdList = this.getRecordIdList();
-        result = result * PRIME + ($recordIdList == null ? 43 : $recordIdList.hashCode());
-        final Object $syncMqFlag = this.getSyncMqFlag();
-        result = result * PRIME + ($syncMqFlag == null ? 43 : $syncMqFlag.hashCode());
+        result = addToHash(result, this.getOrderId());
+        result = addToHash(result, this.getRecordIdList());
+        result = addToHash(result, this.getSyncMqFlag());
         return result;
+    }
+
+    /**
+     * Folds one value into a running hash. A null counts as 43, so an unset field still
+     * contributes to the result.
+     */
+    private static int addToHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
